The ambilight attribute object keeps brightness and saturation together with their minimum and maximum, but nothing relates the current value to those limits. The light control dialog sizes its seek bars to max minus min, so a slider position is an offset from the minimum, and every caller has to do that arithmetic and any clamping itself. A value outside the limits, or limits set the wrong way round, gives a wrong or negative slider position. I want the object to convert both ways between a value and its slider offset, always kept inside the limits, for brightness and for saturation.

Today the class is a plain holder. setBrightness and setSaturation store whatever integer they get, and the min and max fields sit beside them with no link. The comment above the brightness field says so: nothing in the class clamps against the limits. Brightness limits start at 0 and 10, while maxSaturation and minSaturation have no initial value and so stay 0 until someone sets them.

The program uses the limits in a way that shows what is missing. The light control dialog prints the minimum next to each bar and calls setMax on the brightness and saturation bars with max minus min. That makes a bar position an offset from the minimum, not the stored value. Anything that moves a bar to the current brightness, or turns a bar position back into a brightness, has to subtract or add the minimum. The limits belong to this object, so that conversion belongs here too, not in each screen.

There are two weak spots in the current arrangement. First, the stored value may lie outside the limits. The presenter sets the brightness before it sets the max and min, and it copies both values from the TV without comparing them, so a current value of 1 with limits of 2 to 10 can easily be stored. Subtracting the minimum gives -1, which is not a valid bar position. Second, if the limits arrive inverted, max minus min is negative, which is a meaningless bar maximum.

I do not want to clamp inside setBrightness or setSaturation. The presenter sets brightness before the limits, so a clamp in the setter would check against stale limits and could damage a correct value. The defaults make this concrete for saturation: with both limits at 0, any saturation clamped in the setter would become 0 before the real limits arrive. The plain setters and getters stay exactly as they are, and every existing caller keeps getting the raw value.

So I add three methods for each quantity. getBrightnessRange returns max minus min but never less than zero, which is the figure a bar's maximum should get. getBrightnessProgress clamps the stored brightness into the limits and then subtracts the minimum, so the result always lies between 0 and the range. setBrightnessProgress takes an offset, adds the minimum, clamps the sum into the limits and stores it. getSaturationRange, getSaturationProgress and setSaturationProgress do the same with the saturation fields.

One private static helper, clampToRange, does the clamping so the rule is the same for both quantities. When max is below min it returns min. That fixes the inverted case: the range is 0, the progress is 0, and setting any progress stores the minimum. The other choice would be to swap the limits, but that would guess at what the TV meant, while treating the scale as empty matches the zero range.

The helper takes the value as a long and the limits as ints. setBrightnessProgress computes the sum as a long, the minimum cast to long plus the progress, so a huge offset cannot wrap around to a negative int before clamping. Since the result is clamped between two ints, casting it back to int is safe. The progress getter cannot overflow when max minus min fits in an int, because after clamping the value lies between min and max.

Examples with the default brightness limits of 0 and 10. If the brightness is 7, the range is 10 and the progress is 7, the same as the raw value, so the dialog behaves as now. If the brightness is 14, getBrightness still returns 14 but getBrightnessProgress returns 10, the end of the bar. setBrightnessProgress(-3) stores 0, and setBrightnessProgress(25) stores 10.

With limits of 2 and 10 and a stored brightness of 1, the current code leaves the dialog computing 1 minus 2, which is -1. The new getBrightnessProgress clamps 1 up to 2 and returns 0. setBrightnessProgress(5) stores 7, and getBrightness then returns 7. With limits of 10 and 2, getBrightnessRange returns 0 instead of -8, and any progress stores 10, the minimum.

Saturation needs care because its limits start at 0. Until setMaxSaturation and setMinSaturation run, getSaturationRange is 0, getSaturationProgress is 0 whatever the stored saturation is, and setSaturationProgress(4) stores 0. That follows from the defaults I am keeping. I will say it in the comment on the saturation limit fields so nobody is surprised, but I will not change the defaults, because the dialog reads them and the change does not ask for that.

Three comments also change. The class header gets a sentence saying the plain setters store values as given and the progress helpers convert against the limits. The comment on the brightness and saturation fields is no longer true, since the class now clamps in one place. It will say that the plain setters do no range check and only the progress methods clamp. The saturation limit comment gets the note about the zero range.

A test should check several things. The defaults give progress equal to brightness inside 0 to 10. A brightness below or above the limits gives progress 0 or the full range while the raw getter is unchanged. setBrightnessProgress clamps at both ends and offsets by a non-zero minimum. Inverted limits give range 0 and store the minimum. setSaturationProgress stores 0 until the saturation limits are set. One case should pass Integer.MAX_VALUE as the progress with a positive minimum and expect the maximum, not a wrapped negative number.

@@ -4,7 +4,9 @@
  * limits, the chosen mode and preset, and the topology. The list setters copy incoming elements
  * into final lists owned by the object. The list getters return those same lists, so a caller
  * holding a getter result sees later setter calls. Brightness limits default to 0..10, while
- * saturation limits and the current values stay zero until set.
+ * saturation limits and the current values stay zero until set. The plain brightness and
+ * saturation setters store values as given; the progress helpers convert between a value and its
+ * offset from the minimum, clamped into the stored limits, for seek bars sized to max minus min.
  */
 package com.ixdario.philipstvapp2.TVEngine.TVModel.TVDevice;
 
@@ -22,8 +24,9 @@
     private final List<String> followColorItems = new ArrayList<>();
 
     /**
-     * The current values get no range check here. The min and max fields below are stored
-     * separately, and nothing in this class clamps against them.
+     * The plain setters give the current values no range check. The min and max fields below are
+     * stored separately; only the progress methods clamp against them, and only on the way in or
+     * out, so getBrightness and getSaturation still return what was stored.
      */
     private int brightness;
     private int saturation;
@@ -52,7 +55,8 @@
     private int minBrightness = 0;
 
     /**
-     * Unlike the brightness limits these get no initial value, so both stay 0 until set.
+     * Unlike the brightness limits these get no initial value, so both stay 0 until set. Until
+     * then the saturation range and progress read 0 and setSaturationProgress stores 0.
      */
     private int maxSaturation;
     private int minSaturation;
@@ -120,12 +124,56 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Span of the brightness scale, max minus min, as a seek bar expects for its maximum. Never
+     * negative, so limits set the wrong way round give an empty scale.
+     */
+    public int getBrightnessRange() {
+        return Math.max(0, maxBrightness - minBrightness);
+    }
+
+    /**
+     * The current brightness as an offset from the minimum, after clamping it into the limits.
+     */
+    public int getBrightnessProgress() {
+        return clampToRange(brightness, minBrightness, maxBrightness) - minBrightness;
+    }
+
+    /**
+     * Stores the brightness that lies the given offset above the minimum, clamped into the limits.
+     */
+    public void setBrightnessProgress(int progress) {
+        brightness = clampToRange((long) minBrightness + progress, minBrightness, maxBrightness);
+    }
+
     public int getSaturation() {
         return saturation;
     }
 
     public void setSaturation(int saturation) {
         this.saturation = saturation;
+    }
+
+    /**
+     * Span of the saturation scale, max minus min, as a seek bar expects for its maximum. Never
+     * negative, so limits set the wrong way round give an empty scale.
+     */
+    public int getSaturationRange() {
+        return Math.max(0, maxSaturation - minSaturation);
+    }
+
+    /**
+     * The current saturation as an offset from the minimum, after clamping it into the limits.
+     */
+    public int getSaturationProgress() {
+        return clampToRange(saturation, minSaturation, maxSaturation) - minSaturation;
+    }
+
+    /**
+     * Stores the saturation that lies the given offset above the minimum, clamped into the limits.
+     */
+    public void setSaturationProgress(int progress) {
+        saturation = clampToRange((long) minSaturation + progress, minSaturation, maxSaturation);
     }
 
     public Topology getTopology() {
@@ -211,4 +259,16 @@
     public void setMinSaturation(int minSaturation) {
         this.minSaturation = minSaturation;
     }
+
+    /**
+     * Pulls value into min..max. When max lies below min the range is empty and min is returned,
+     * which keeps the progress methods at offset 0. The value is a long so an offset added to the
+     * minimum cannot wrap before it is clamped.
+     */
+    private static int clampToRange(long value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return (int) Math.min(max, Math.max(min, value));
+    }
 }
